The loading dialog's dot animation does needless main-thread work for as long as it is open. Every half second it reads the label back, copies it, sometimes searches and cleans it, and joins a new string, though only three texts ever alternate. It does this even while the label is hidden, and a second show doubles the work. Make a tick as cheap as possible and do none while nothing can be seen. Dots should resume promptly when a hidden label returns. A label replaced partway through the animation should also start again at one dot and never run past three added dots.

The part that runs over and over here is the body of dotsTicker. It fires every 500ms on the main looper for as long as the dialog is open, and that is exactly when the app is busy with something else. Each pass is small, so I do not expect a dramatic gain, but almost all of what it does is repeated work with a known answer.

On every tick the present code calls textView.getText().toString(), appends a dot and hands the result back to the view. When count % 3 is 1 it also searches the text for "..." and, if it finds it, calls StringUtils.cleanTargetString before appending. The view serves as the storage for the animation state, so each frame has to be derived from the one before. For an unchanged label the outcome is the same three strings in rotation.

Take "加载中" on a fresh dialog. The present lines give "加载中.", "加载中.." and "加载中...", and on the fourth tick the dots are cleaned off and "加载中." comes back. That is a fresh string every time, for ever. With the three texts kept in frames, the first tick builds them and each later tick is one array read, one setText and an index step. The sequence on screen is identical.

Keeping the state in the view has a second consequence. count carries on regardless of when the label changes, and the cleaning step only happens when count % 3 is 1. If "上传中" is set after one tick, the next five ticks show one, two, three, four and five dots. The seventh tick overall finds "..." and cleans it; assuming the helper removes each whole "...", two dots survive and one is added, so the label then cycles between three and five dots. That contradicts the opening comment, which promises one to three.

Precomputed frames need a defined starting point, so that drift disappears as a natural result: a new label starts at index 0. In the same example the ticks become "上传中.", "上传中..", "上传中..." and then "上传中." again. The first three ticks after the change match what happens now; only the growth beyond them goes away. This matters in practice because some callers keep one dialog in a field and set its text before each show, and show does not reset count.

I considered building the frames directly in setText and setProgressText. The latter may well be called with rapidly changing progress, probably faster than the ticker runs in some flows, and then most of the frames would be thrown away unread. So the setters only mark the frames stale, and the next tick builds them. This also covers a dialog shown without any text being set, as one caller does: framesStale starts out true, so the first tick picks up whatever the view already holds.

buildFrames reads the label from the view rather than from the setter's argument. That keeps a null passed to setText behaving as the view treats it, and it keeps a single source for the label. The existing "..." check and the call to cleanTargetString move there unchanged. A label that ends in one dot of its own, say "Loading.", still goes through two, three and four dots in total, as it does today from the start of a cycle, because only a full "..." is cleaned.

The hidden case is pure waste. setProgressText with null or empty text sets the label to GONE, yet the ticker goes on appending dots to it, and its own comment admits as much. I remove the runnable at that point. When a real text brings the label back, the ticker has to start again, but only if the label was hidden and the dialog is still showing; otherwise a late progress update after dismiss would start a loop that nothing closes. While the label is already visible, a text change leaves the running schedule alone.

Restarting posts the runnable straight away, just as show does, so the first dot appears at once instead of at the next half-second mark. I think that is the right feel for a label that has just reappeared, and it avoids a separate delay rule for one case.

show has a related problem. It posts dotsTicker unconditionally, so calling it twice without closing puts two copies of the runnable in the queue, and each reposts itself. The dots then move at twice the rate for twice the work. startTicker removes any queued copy before posting, so there is one loop at most. It also checks that the view exists and is visible. setText already allows for a missing view, and show must not begin to throw in that situation just because it now asks for the visibility.

I leave the try around the update and the repost outside it, so a failing update still does not end the animation. The 500ms interval stays too. A setText that changes the text width may still trigger layout on each tick, depending on how the view is sized; avoiding that would mean a different way of drawing the dots, which goes beyond this file.

A test should drive the main looper and pin the four-tick sequence for "加载中", then the same sequence for a label set after one tick. It should check that an empty setProgressText leaves no pending ticker, that a following text resumes it while the dialog is open but not after dismiss, and that two calls to show produce only one update per interval. Counting the calls into cleanTargetString for a label containing "..." would show that cleaning happens once per label.

@@ -3,7 +3,8 @@
  * is visible. show starts a main-thread runnable that rewrites the label every 500ms and reposts
  * itself. dismiss and cancel both remove that runnable, so the loop lives only between show and
  * close. The label can be replaced at any time through setText or setProgressText, and the ticker
- * keeps animating whatever text is current.
+ * then starts again at one dot with the new text. It rests while setProgressText keeps the label
+ * hidden.
  */
 package com.briretra.videoeditor.ui.dialog;
 
@@ -35,9 +36,40 @@
     @Override
     public void show() {
         super.show();
-        handler.post(dotsTicker);
+        startTicker();
     }
-    private int count = 0;//代表着重复次数
+
+    /**
+     * Starts the dots unless the label is hidden. A run that is already queued is replaced, so
+     * there is never more than one loop.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(dotsTicker);
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            handler.post(dotsTicker);
+        }
+    }
+
+    /**
+     * The current label with one, two and three dots appended. Built on the first tick after a
+     * label change and only read afterwards.
+     */
+    private final String[] frames = new String[3];
+    private boolean framesStale = true;
+    private int count = 0;//下一帧的下标
+
+    private void buildFrames() {
+        String s = textView.getText().toString();
+        if (s.contains("...")) {
+            s = StringUtils.cleanTargetString(s, "...");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            s += ".";
+            frames[i] = s;
+        }
+        count = 0;
+        framesStale = false;
+    }
     /**
      * Bound to the main looper so the runnable may update textView directly.
      */
@@ -47,24 +79,12 @@
         public void run() {
             try{
                 // Works as a three-step cycle. Starting from "加载中", ticks give "加载中.", "加载中.." and
-                // "加载中...". On the fourth tick the text contains "...", so it goes through
-                // StringUtils.cleanTargetString and then gets one dot again.
-                count++;
-                if (count % 3 == 1) {
-                    String s = textView.getText().toString();
-                    if (s.contains("...")) {
-                        s = StringUtils.cleanTargetString(s, "...");
-                        s += ".";
-                        textView.setText(s);
-                    } else
-                        textView.setText(s + ".");
-                } else if (count % 3 == 2) {
-                    String s = textView.getText().toString()+".";
-                    textView.setText(s);
-                } else if (count % 3 ==0) {
-                    String s = textView.getText().toString()+".";
-                    textView.setText(s);
+                // "加载中...", and the fourth tick is back at the first frame.
+                if (framesStale) {
+                    buildFrames();
                 }
+                textView.setText(frames[count]);
+                count = (count + 1) % frames.length;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,14 +101,22 @@
     }
 
     public final void setProgressText(String str) {
-        // Null or empty text hides the label instead of leaving a blank line; the ticker still
-        // appends dots to the hidden view.
+        // Null or empty text hides the label instead of leaving a blank line; the ticker stops
+        // until a text brings the label back.
         if (!StringUtil.isNull(str)) {
+            boolean wasHidden = textView.getVisibility() != View.VISIBLE;
             textView.setText(str);
+            framesStale = true;
             textView.setVisibility(View.VISIBLE);
+            // A closed dialog must not start ticking; show does that when it opens again.
+            if (wasHidden && isShowing()) {
+                startTicker();
+            }
         } else {
             textView.setText("");
+            framesStale = true;
             textView.setVisibility(View.GONE);
+            handler.removeCallbacks(dotsTicker);
         }
     }
 
@@ -113,6 +141,7 @@
         // changes visibility.
         if(textView!=null){
             textView.setText(s);
+            framesStale = true;
         }
     }
 }
